When the report reasons fail to load, the report screen stays blank and offers no way to try again. A failed request shows only a brief "请重试", and an error code, an unreadable reply or an empty list shows nothing at all. In each of these cases the user should be told that loading failed, in place of that brief message, and be offered a choice between loading again and leaving the screen. Pressing submit before any reasons have arrived should show a short "still loading" message instead of crashing. Everything else about choosing and submitting a reason stays as it is.

The reason list is requested once, as the last step of init, and nothing starts that request again. If it goes wrong, the grid bound to data stays empty for as long as the screen is open. The only remedy is to close the screen and open it again, which the user has to work out alone.

The ways of failing are also treated unevenly. onFail calls ToastUtil.postShort("请重试"), which asks the user to retry although the screen has nothing to retry with. In onSuccess, a reply that JsonUtil.fromJson cannot turn into a ReportBean leaves through the ?: return, and a bean whose code is not 200 skips the if block. Both of those end in silence. A reply with code 200 but no reasons runs addAll with nothing to add, so it looks the same to the user.

An empty list has a second consequence in the submit handler, which reads data[select].id directly. Before any tap select points at the first reason, so with an empty list the handler asks for index 0 of a list of size 0 and throws an IndexOutOfBoundsException. That can happen after a failed load, and also while the first request is still running. Whether another view keeps the button out of reach at that point still has to be checked, but the handler should not depend on it.

What the user needs is an explicit way to load again, so I move the list request out of init into its own function, loadReasons, which init calls at the same point as before. It takes the list as a parameter, because data is a local of init and the adapter must keep the same list object. Turning data into a property would also work, but it would touch how the binder and the handlers reach it for no gain.

For the offer itself I use the platform AlertDialog with two buttons, one that calls loadReasons again and one that calls finish. I considered letting the submit button double as a retry button, but its label would then be wrong, and an empty grid gives no hint that submit would reload it. A dedicated retry view would need a layout change. Retrying automatically could keep sending requests while the device is offline, without the user knowing.

The dialog is not cancelable. If the user could dismiss it by tapping outside, they would be back on the blank grid with no way forward, which is the very problem I am solving. The cost is that the back key does nothing while the dialog is up, so the second button has to offer the way out. This choice also keeps the state simple: when the list is empty and no dialog is showing, a request is still running. The submit handler can therefore say "正在加载，请稍候" for an empty list without a separate loading flag.

In onSuccess I test the result rather than each cause. The bean is used only if it is not null and its code is 200, and afterwards data.isEmpty() decides whether to make the offer. That one check covers the unreadable reply, the error code and the empty answer. A request starts only while data is empty, either from init or from the dialog, so a successful second load cannot append the reasons twice. onFail makes the same offer directly, and its old toast goes away because the dialog says the same thing with a remedy attached.

Take a reply with code 500 as an example. Today the condition bean.code == 200 is false, nothing is added, and the user sees a blank grid without any message. With the new check data still has size 0, so the dialog appears with "举报原因加载失败". Choosing "重新加载" sends the request again. If that one answers with code 200 and three reasons, data has size 3, the adapter is notified and no dialog follows.

For submit, take a tap while the first request is still running. Today data[0] on the empty list throws. With the guard the user gets the short message, and submitReport is not called. Once three reasons are there and nothing has been tapped, the guard lets the call through, and data[0].id is sent exactly as it is now.

Timing needs some care, since the answer can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the offer is skipped when isFinishing or isDestroyed is true. A failed load that answers after the screen is gone therefore no longer shows a toast, which seems right for a screen nobody is looking at. Conversely, the activity may be destroyed while the dialog is open, for example on a rotation, and would then leak its window. I keep a reference and dismiss it in onDestroy.

Other code is barely affected. ReportChoiceHandler starts the screen by its class alone, and RestJobsTest casts the screen it reaches to ReportAct, so neither depends on anything I touch. If that test runs with a list request that fails, a dialog will now be open on the screen, which is probably harmless there. The description at the head of the file should mention the new behaviour.

A test should pin down four answers to the list request: a failure, a code other than 200, a code 200 with an empty list, and a code 200 with reasons. The first three should show the dialog, and the last should not. It should also check that reloading after a failure fills the grid once, without duplicates, that the leave button finishes the activity, and that submitting on an empty list neither throws nor calls submitReport. Finally, a failure delivered after finish() should show nothing.

@@ -3,11 +3,13 @@
  * the server when submit is pressed. init, run from onCreate, sets everything up around two
  * locals: the reason list, and the selected index that the item binder, the click listener and the
  * submit handler all read. The list is bound to the adapter while still empty and is filled when
- * the list request answers. A submit answered with code 200 shows a toast and closes the screen,
- * while an error code or a failed request only shows a toast.
+ * the list request answers. If that request brings no reasons, a dialog lets the user load them
+ * again or leave the screen. A submit answered with code 200 shows a toast and closes the screen,
+ * while an error code or a failed submit only shows a toast.
  */
 package com.landavo.account.topicinfo.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.landavo.account.base.BaseActivity
@@ -24,6 +26,9 @@
 import app.callback.ResponseCallback
 
 class ReportAct : BaseActivity<ActReportBinding>() {
+
+    // The dialog offered after a failed load, kept so that onDestroy can close it.
+    private var reloadDialog: AlertDialog? = null
 
     override fun createBinding(): ActReportBinding {
         return ActReportBinding.inflate(layoutInflater)
@@ -62,6 +67,12 @@
             }
 
         binding.submit.setOnClickListener {
+            // The reload dialog covers the screen after a failed load, so an empty list here means
+            // that the request is still running.
+            if (data.isEmpty()) {
+                ToastUtil.postShort("正在加载，请稍候")
+                return@setOnClickListener
+            }
             // The id is taken from the row at select at the moment of the tap, so submitting
             // without a tap reports the first reason.
             ApiClient.getInstance().submitReport(data[select].id, object : ResponseCallback {
@@ -87,29 +98,67 @@
             })
         }
 
+        loadReasons(data)
+    }
+
+    /**
+     * Requests the report reasons and appends them to data, the list the adapter is bound to.
+     * Only called while data is empty, so a repeated load never shows a reason twice.
+     */
+    private fun loadReasons(data: ArrayList<ReportBean.RepartContent>) {
         ApiClient.getInstance().getReportList(object : ResponseCallback {
             override fun isUiThreadCallback(): Boolean {
                 return true
             }
 
             override fun onSuccess(msg: String) {
-                val bean = JsonUtil.fromJson(msg, ReportBean::class.java) ?: return
-                if (bean.code == 200) {
+                val bean = JsonUtil.fromJson(msg, ReportBean::class.java)
+                if (bean != null && bean.code == 200) {
                     // The reasons are appended to the list, not swapped in, so the adapter keeps
                     // pointing at the same list.
                     data.addAll(bean.reportLists)
                     binding.xrv.adapter?.notifyDataSetChanged()
                 }
+                // An unreadable reply, an error code and an answer without reasons all leave the
+                // grid blank, so each of them offers another try.
+                if (data.isEmpty()) {
+                    showReloadDialog(data)
+                }
             }
 
             override fun onFail(errorCode: Int, msg: String) {
-                ToastUtil.postShort("请重试")
+                showReloadDialog(data)
             }
         })
+    }
+
+    /**
+     * Tells the user that the reasons could not be loaded and offers to load them again or to
+     * leave the screen.
+     */
+    private fun showReloadDialog(data: ArrayList<ReportBean.RepartContent>) {
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("举报原因加载失败")
+            // Dismissing it without a choice would leave a blank grid and no way to reload.
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadReasons(data) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
 }
